The store grid tests promise to compare the grid with the pages the server serves, but only the paging test on the short screen checks titles and rates. The whole-feed test and the failed-page test only count to a fixed 16, so items in the wrong order or with the wrong text would pass. Both should check every item against the served data. The failed-page test should also show that a failure keeps the first page and triggers no request by itself. A page that fails twice in a row needs coverage too: it must still load afterwards, exactly once.

The header comment says that tests read the expected pages from the server first and then compare the grid against them. Only one test really does this: the one whose loop picks each app from `page1` or `page2` and compares `tvTitle` and `tvRate` with it. The whole-feed test and the failed-page test never read a page. They wait for an item count and compare it with the literal 16.

A count is a weak statement about a paged list. The risky part of paging is which items arrive and where they land, and the number 16 says nothing about either. The failed-page test suffers most from this, because a retry is where a screen could mix up its page number or its list, and there the count is the only thing checked about the items.

Suppose the screen puts page 2 in front of page 1 after a retry. The grid still holds 16 items, so the present wait for 16 succeeds, and the toast count of 4 is untouched. The test passes although the feed is in the wrong order. With a comparison per item, position 0 shows the title of the first app of page 2 while the expected title is that of the first app of page 1, so the test fails right there, assuming the two titles differ.

The comparison already exists in the first test, so I want to reuse it rather than write a second version. I move the creation and binding of a cell, together with the two text assertions, into `assertCellShows`, which returns the cell. The first test still needs that cell for its icon and link check on the first item of page 2, and returning it lets the rest of that loop stay as it is. The comment that explains why cells are bound by hand moves along with the code.

On top of that, `assertGridShows` takes the expected apps as a `JSONArray`, checks the item count first and then calls `assertCellShows` for each position. Checking the count first matters: it catches surplus items, which a loop over the expected apps alone would never look at. It also gives a clear failure when items are missing, instead of an exception from binding a position that does not exist.

The expected data comes from `wholeFeed`, which requests page 1 and page 2 from the same path as the first test and joins their `data` arrays in order. I stop at page 2 because the existing comments say that page 3 is past the last one and answers with a 404, and I do not want the tests to depend on how `server.get` treats such an answer. A `JSONArray` is enough as the container, so no new import is needed.

Both tests have to read the feed before the activity starts, and in the failed-page test that also has to happen before `server.down()`. So `wholeFeed()` is the first statement in each of them. This replaces the literal 16 with `feed.length()`. With the present stub data that is the same number, but the tests no longer need changing if the stub gets another app on page 2.

In the whole-feed test I put `assertGridShows` after the toast count. Binding cells by hand also binds the last position, and a screen could in principle ask for the next page from the binding code. The 404 should have stopped the loading by then, but counting the toasts first keeps the number 2 strictly about what the screen does without help from the test. The failed-page test gets the same order, with its count of 4 checked before any cell is bound by hand.

The failed-page test also has a gap in the middle. After the "Error" toast it brings the server straight back up and starts scrolling. If the screen repeated the request on its own, without waiting for a scroll, that could blend into the first pass of the loop. The header says that the page is asked again on a later scroll to the end, so I want the test to pin that down.

To do so, the test idles for a while with the server still down, then checks that the item count is `StubServer.PAGE_SIZE` and that exactly 2 toasts have appeared, "Loading...." and "Error". A screen that retries by itself would show at least a third toast in that time, and one that clears its list on failure would lose the first page. Today neither is checked at that point. The final count of 4 still holds for a correct screen, because idling adds no request.

The other missing case is a page that fails more than once. The present test fails page 2 a single time, so a screen that allows only one retry, or that resets its loading state only after the first failure, would go unnoticed. In the new test the server is down for two tries. Each try shows "Loading...." and then "Error", so the expected toast counts are 2 after the first try and 4 after the second, and the latest text must be "Error" both times.

After that the server comes back, one more scroll asks for page 2, and the test waits for the full length of the feed. It then idles before calling `assertGridShows`. Without that pause, a second copy of page 2 arriving slightly later would be missed, since the wait ends as soon as the count is first reached. That is also why the toasts are not counted at the end here: the request for page 3 may or may not follow during the pause, and the failed-page test already covers the end of the feed.

The move that triggers a retry, going to position 0, idling and going to the last item, is now needed in two tests. I give it a name, `scrollUpAndToTheEnd`, and the loop in the failed-page test uses it with the same three steps in the same order. The alternative of scrolling to the end again without leaving it first would probably do nothing, because the grid is already there and no scroll happens.

I considered driving both failure cases from one longer test, but a single failure followed by the 404 and a double failure followed by recovery are easier to read apart, and a break then points to one behaviour. The header needs a small correction as well, so that it says a failed page is asked again on each later scroll until it loads. Nothing in the screen itself changes. If it really behaves as the header describes, all of these checks should hold, but that still has to be confirmed by running the class.

@@ -2,8 +2,8 @@
  * Robolectric tests for the paged app grid in StoreActivity, which talks to a stub server run by
  * ServerRule. Tests read the expected pages from the server first and then compare the grid
  * against them. Reaching the grid's last item asks for the next page; a failed page shows an
- * "Error" toast and is asked again on a later scroll to the end. A 404 past the last page stops
- * the loading. Toast counts show how many page requests the screen made.
+ * "Error" toast and is asked again on each later scroll to the end, until it loads. A 404 past
+ * the last page stops the loading. Toast counts show how many page requests the screen made.
  */
 package com.dr.cleaner.activity;
 
@@ -41,6 +41,44 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    // Both pages joined, fetched straight from the server, so the assertions follow whatever data
+    // the stub serves.
+    private JSONArray wholeFeed() throws Exception {
+        JSONArray feed = new JSONArray();
+        for (int page = 1; page <= 2; page++) {
+            JSONArray data = server.get("/more-apps.php?page=" + page).getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                feed.put(data.getJSONObject(i));
+            }
+        }
+        return feed;
+    }
+
+    // Leaves the last item and comes back to it, which is what asks for a failed page again.
+    private static void scrollUpAndToTheEnd(RecyclerView grid) throws Exception {
+        grid.scrollToPosition(0);
+        ServerRule.idleAWhile();
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+    }
+
+    // Cells are created and bound by hand for every position, because the grid only holds views
+    // for the items on screen.
+    private static RecyclerView.ViewHolder assertCellShows(JSONObject app, RecyclerView grid, int position) throws Exception {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, 0);
+        adapter.bindViewHolder(cell, position);
+        assertEquals(app.getString("title"), ((TextView) cell.itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(app.getString("rate"), ((TextView) cell.itemView.findViewById(R.id.tvRate)).getText().toString());
+        return cell;
+    }
+
+    private static void assertGridShows(JSONArray apps, RecyclerView grid) throws Exception {
+        assertEquals(apps.length(), grid.getAdapter().getItemCount());
+        for (int i = 0; i < apps.length(); i++) {
+            assertCellShows(apps.getJSONObject(i), grid, i);
+        }
+    }
+
     // A short screen, so the first page does not reach the bottom.
     @Test
     @Config(qualifiers = "w320dp-h240dp")
@@ -65,13 +103,8 @@
 
         RecyclerView.Adapter adapter = grid.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Cells are created and bound by hand for every position, because the grid only holds
-            // views for the items on screen.
-            RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, 0);
-            adapter.bindViewHolder(cell, i);
             JSONObject app = i < page1.length() ? page1.getJSONObject(i) : page2.getJSONObject(i - page1.length());
-            assertEquals(app.getString("title"), ((TextView) cell.itemView.findViewById(R.id.tvTitle)).getText().toString());
-            assertEquals(app.getString("rate"), ((TextView) cell.itemView.findViewById(R.id.tvRate)).getText().toString());
+            RecyclerView.ViewHolder cell = assertCellShows(app, grid, i);
             // The icon and link are checked on the first item of page 2, which shows that appended
             // items are wired the same way as the first page.
             if (i == page1.length()) {
@@ -90,21 +123,23 @@
     @Test
     @Config(qualifiers = "w320dp-h2000dp")
     public void wholeFeedOnScreenStopsAtThePagePastTheLast() throws Exception {
+        JSONArray feed = wholeFeed();
         StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
         final RecyclerView grid = activity.findViewById(R.id.recyclerView);
         idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > StubServer.PAGE_SIZE);
         ServerRule.idleAWhile();
-        // 16 items is the whole feed; on the tall screen every loaded page already reaches the
-        // bottom, so pages are asked one after another without scrolling.
-        assertEquals(16, grid.getAdapter().getItemCount());
+        // On the tall screen every loaded page already reaches the bottom, so pages are asked one
+        // after another without scrolling:
         // "Loading...." for page 2, then for page 3, which is past the last
         assertEquals(2, ShadowToast.shownToastCount());
+        assertGridShows(feed, grid);
     }
 
     // A failed page is asked again on the next scroll to the end; the 404 past the last page ends the feed.
     @Test
     @Config(qualifiers = "w320dp-h240dp")
     public void failedPageIsAskedAgainAndTheFeedEndsAtThe404() throws Exception {
+        JSONArray feed = wholeFeed();
         StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
         final RecyclerView grid = activity.findViewById(R.id.recyclerView);
         idleUntil(() -> grid.getAdapter() != null);
@@ -114,19 +149,48 @@
         server.down();
         grid.scrollToPosition(StubServer.PAGE_SIZE - 1);
         idleUntil(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure keeps the first page, and nothing is asked again without a scroll.
+        ServerRule.idleAWhile();
+        assertEquals(StubServer.PAGE_SIZE, grid.getAdapter().getItemCount());
+        // "Loading...." for page 2, then "Error"
+        assertEquals(2, ShadowToast.shownToastCount());
         server.up();
         // On the first pass, scrolling back to the top and then to the end asks for page 2 again
         // and loads it. On the second pass the same scroll asks for page 3, which gets the 404 and
-        // leaves the count at 16.
+        // leaves the feed as it is.
         for (int i = 0; i < 2; i++) {
-            grid.scrollToPosition(0);
-            ServerRule.idleAWhile();
-            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-            idleUntil(() -> grid.getAdapter().getItemCount() == 16);
+            scrollUpAndToTheEnd(grid);
+            idleUntil(() -> grid.getAdapter().getItemCount() == feed.length());
             ServerRule.idleAWhile();
         }
         // "Loading...." for page 2, "Error", "Loading...." for page 2 again, then for page 3
         assertEquals(4, ShadowToast.shownToastCount());
+        assertGridShows(feed, grid);
+    }
+
+    // A page that fails a second time is still asked again, and is appended only once.
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void pageFailingTwiceIsStillLoadedOnce() throws Exception {
+        JSONArray feed = wholeFeed();
+        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        final RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        idleUntil(() -> grid.getAdapter() != null);
+        ServerRule.idleAWhile();
+        server.down();
+        for (int i = 1; i <= 2; i++) {
+            // Each try shows "Loading...." and then "Error".
+            final int toasts = 2 * i;
+            scrollUpAndToTheEnd(grid);
+            idleUntil(() -> ShadowToast.shownToastCount() == toasts);
+            assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        }
+        server.up();
+        scrollUpAndToTheEnd(grid);
+        idleUntil(() -> grid.getAdapter().getItemCount() == feed.length());
+        // A second copy of the page would arrive during this pause.
+        ServerRule.idleAWhile();
+        assertGridShows(feed, grid);
     }
 
     @Test
